Duplicated image files are only made when a daily report is edited from a base report. When a draft or planned-work item is opened for editing, the new image rows point at the same files as the source draft. When a report is started from a work order, the rows point at the order's files and get no local id. Removing or replacing a photo in the edit can then touch files the source still relies on. Editing from a draft, and starting from a work order, should also be able to give each image its own duplicated file and a numbered local id.

Today the only place that duplicates image files is copyDataEditImages, which takes a BaseReport and a directory prefix. It empties the image rows and links the header to the base report. It sorts the base report's images with DataContract.imageOrderComparator. Then, for each image, it builds a DraftReportsImage whose local id comes from a counter starting at 0. When the source image has an Image, it copies the file through FileUtils.copyFile under a name made of one batch timestamp, an underscore, the counter after it was incremented, and ".jpg". The row stores the encoded path of the copy, so the edit never touches the base report's file.

The other two sources behave differently. copyDataMain, which copyDataEdit(DraftReport) uses, copies each draft image's path as it stands. Its own comment says there is no file duplication and the new rows refer to the same files as the source. copyData(WorkOrder) builds image rows with the order image's path and sets no local id at all, as its comment also notes. So a draft edited through copyDataEdit shares its files with the source draft, and a report started from a work order shares the order's files. Whatever later code does to an edited image file, such as deleting it when the user removes the photo or overwriting it, probably reaches the source as well. Only the base-report path is protected.

I want the same protection for the other two paths. I will keep the existing shape: a second step that runs after the structural copy and replaces only the image rows. Folding duplication into copyDataMain or copyData(WorkOrder) would mean passing a Context into methods that have none. It would also change what every current caller of those methods gets, and callers that never asked for copied files would suddenly create them. A separate step leaves copyData and copyDataEdit exactly as they are and lets callers choose, just as they already choose for base reports.

The duplication itself should live in one private helper rather than three hand-copied loops. The helper builds the row, parents it to mDraftReport, sets the local id from the index it is given and, when a source path exists, copies the file and stores the copy's encoded path. It needs the context, the full source path or null, the batch time and the index. To keep the existing naming exactly, the helper uses index plus one in the file name, which is what the base loop produced by reading the counter after the post-increment. The base method then only works out the full source path, with imagePath joined in front of getImage().getImagePath() as before. It passes null when there is no Image, so such a row still gets its id and no path.

For drafts I add an overload copyDataEditImages(Context, DraftReport). A draft image carries its path directly in getImagePath(). Rows made by the base duplicator hold the encoded path returned for the copied file, which is probably a full path, so no prefix parameter is needed here. I still have to check that drafts stored elsewhere in the program use full paths too. A null path means no file is copied and the row keeps its local id, which matches copyDataMain, where a null path is copied through unchanged. The draft overload has two parameters, so it cannot clash with the three-parameter base version, even when a caller passes null.

For work orders I name the method copyDataImages and give it the prefix parameter. The order image reaches its path through getImage().getImagePath(), the same form as a base report. I deliberately avoid another copyDataEditImages overload with three parameters. A caller passing a literal null as the second argument to the existing method would then stop compiling because of ambiguity. The new name also fits, since the work-order path is copyData rather than copyDataEdit. It iterates the order's images in collection order. imageOrderComparator is used in this file only for BaseReportsImage, so I cannot assume it accepts order images.

The draft overload also keeps collection order, which matches how copyDataMain numbers draft images. Local ids from the duplicator therefore line up with the ids copyDataMain would have given the same draft. That should keep any selection list that depends on them stable.

Neither new method re-links the header. The base version calls setBaseReport because copyData(BaseReport) clears that link and the edit flow relies on it. For a draft, copyDataEdit already copies the header through set. For a work order, copyData(WorkOrder) already calls setWorkOrder. Both new methods expect mDraftReport to exist from the preceding copy. Unlike the base version they do not throw when it is missing; the rows would just get a null parent. I state the expectation in their comments instead of adding a guard the existing method does not have.

A base report with two images, at time 1000, gives the same result as today. The first image in comparator order gets local id "0" and file "1000_1.jpg". The second gets "1" and "1000_2.jpg". Each row stores whatever encoded path FileUtils.copyFile returns for the copy.

Now take a draft with two images whose paths are "/img/a.jpg" and "/img/b.jpg". Today copyDataEdit gives rows with ids "0" and "1" that still point at "/img/a.jpg" and "/img/b.jpg". After calling the new overload at time 1000, the rows have ids "0" and "1" and point at copies named "1000_1.jpg" and "1000_2.jpg", and the originals are left alone.

For a work order with one image whose path is "a.jpg", copyData today gives a row with path "a.jpg" and no local id. After copyDataImages with prefix "/img/", the row has id "0" and points at a copy of "/img/a.jpg" named with the timestamp and "_1.jpg". The path form changes from the stored relative name to the encoded path of the copy. That is the same shift the base path already makes between copyData and copyDataEditImages.

Some comments have to follow. The class header describes copyDataEditImages in the singular and as tied to copyDataEdit. It should mention the draft overload and the work-order method. The image comments in copyData(WorkOrder) and copyDataMain stay true, since those methods still do not duplicate anything, but they should point at the step that does. The comment on clearDraftReportsImage can note that the duplicators start with it. The base loop's comments about file numbering and the prefix separator move with the logic into the helper and the base method.

A test should pin down several things: that the base method still produces "0" with suffix "_1" and "1" with suffix "_2" in comparator order; that the draft overload produces rows whose paths differ from the source draft's while the source draft's rows are untouched; that a draft image with a null path gives a row with a local id and a null path and no copy call; and that the work-order method numbers rows from "0" and joins the prefix with no separator. It should also check that calling either new method twice replaces rows rather than appending, because each starts by clearing the image list.

@@ -4,8 +4,9 @@
  * worker and additional-item rows, and three lists of attached-photo URIs. Each copyData and
  * copyDataEdit method first empties this state, then builds the header and converts or copies the
  * source's child rows through ReportEntityConverter, passing the current mDraftReport as their
- * parent, so the header must exist before any child is built. copyDataEditImages runs after
- * copyDataEdit and replaces only the images, duplicating their files. setData instead adopts the
+ * parent, so the header must exist before any child is built. The copyDataEditImages methods run
+ * after copyDataEdit, and copyDataImages after copyData with a work order; each replaces only the
+ * images, duplicating their files. setData instead adopts the
  * given draft's own child objects without copying them, and backupCopy builds a reduced copy of
  * the current state.
  */
@@ -168,6 +169,7 @@
 
     /**
      * Touches only the image rows; the header, the other rows and the URI lists stay as they are.
+     * The image-duplicating methods call it first, so they replace rows rather than append.
      */
     public void clearDraftReportsImage(){
         mDraftReportsImageList.clear();
@@ -347,7 +349,7 @@
         // IMAGE情報
         if (workOrder.getImages() != null) {
             // Images built here get no local id, unlike the other copy paths, which number them
-            // from "0".
+            // from "0". copyDataImages replaces them with numbered rows on duplicated files.
             for (WorkOrdersImage orderImage : workOrder.getImages()) {
                 DraftReportsImage convertedImage = new DraftReportsImage();
                 convertedImage.setDraftReport(mDraftReport);
@@ -363,6 +365,35 @@
             for (WorkOrdersWorker orderWorker : workOrder.getWorkers()) {
                 DraftReportsWorker convertedWorker = ReportEntityConverter.convertOrderWorker(mDraftReport, orderWorker);
                 getDraftReportsWorker().add(convertedWorker);
+            }
+        }
+    }
+
+    /**
+     * 作業オーダーの画像ファイルを複製して画像として設定する
+     *
+     * @param context コンテキスト
+     * @param workOrder 作業オーダー
+     * @param imagePath 画像パスの前に付けるディレクトリ
+     */
+    public void copyDataImages(Context context, WorkOrder workOrder, String imagePath) {
+        // Only the images are rebuilt. mDraftReport should already exist, normally from
+        // copyData with the same work order, which also links the order to it.
+        clearDraftReportsImage();
+
+        long time = System.currentTimeMillis();
+        // IMAGE情報
+        if (workOrder.getImages() != null) {
+            // Images are numbered in the collection's order, starting from "0".
+            int id = 0;
+            for (WorkOrdersImage orderImage : workOrder.getImages()) {
+                String sourcePath = null;
+                if (orderImage.getImage() != null) {
+                    // The prefix is joined with no separator, so imagePath must already end with
+                    // one.
+                    sourcePath = imagePath + orderImage.getImage().getImagePath();
+                }
+                getDraftReportsImage().add(createCopiedImage(context, sourcePath, time, id++));
             }
         }
     }
@@ -424,27 +455,66 @@
             Collections.sort(baseReportsImageList, DataContract.imageOrderComparator());
             int id = 0;
             for (BaseReportsImage baseReportImage : baseReportsImageList) {
-                DraftReportsImage convertedImage = new DraftReportsImage();
-                convertedImage.setDraftReport(mDraftReport);
-                convertedImage.setLocalId(String.valueOf(id++));
+                String sourcePath = null;
                 if (baseReportImage.getImage() != null) {
-                    //画像ファイルを新しい名前で複製し、そのpathを設定する。
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // id has already been incremented when the local id was set, so names start at
-                    // 1 while local ids start at 0. Example: time 1000 gives the first image local
-                    // id "0" and file "1000_1.jpg", and the second image "1" and "1000_2.jpg".
-                    String newFileName = stringBuilder.append(time).append("_").append(id).append(".jpg").toString();
                     // The prefix is joined with no separator, so imagePath must already end with
                     // one: "/img/" plus "a.jpg" gives "/img/a.jpg".
-                    Uri oldImageFile = Uri.fromFile(new File(imagePath + baseReportImage.getImage().getImagePath()));
-                    Uri copiedFile = FileUtils.copyFile(context, oldImageFile, newFileName);
-                    // The image row points at the duplicated file, so later changes to it leave
-                    // the base report's original file alone.
-                    convertedImage.setImagePath(copiedFile.getEncodedPath());
+                    sourcePath = imagePath + baseReportImage.getImage().getImagePath();
                 }
-                getDraftReportsImage().add(convertedImage);
-            }
-        }
+                getDraftReportsImage().add(createCopiedImage(context, sourcePath, time, id++));
+            }
+        }
+    }
+
+    /**
+     * 日報/作業予定アイテムの画像ファイルを複製して編集用の画像として設定する
+     *
+     * @param context コンテキスト
+     * @param draftReport 日報/作業予定アイテム
+     */
+    public void copyDataEditImages(Context context, DraftReport draftReport) {
+        // Only the images are rebuilt. mDraftReport should already exist, normally from
+        // copyDataEdit with the same draft.
+        clearDraftReportsImage();
+
+        long time = System.currentTimeMillis();
+        // IMAGE情報
+        if (draftReport.getImages() != null) {
+            // Collection order is kept, so the local ids match the ones copyDataMain gives. The
+            // draft's stored path is used as it is, with no prefix.
+            int id = 0;
+            for (DraftReportsImage draftReportImage : draftReport.getImages()) {
+                getDraftReportsImage().add(createCopiedImage(context, draftReportImage.getImagePath(), time, id++));
+            }
+        }
+    }
+
+    /**
+     * 画像ファイルを新しい名前で複製し、編集用の画像を作成する
+     *
+     * @param context コンテキスト
+     * @param sourcePath 複製元の画像パス。nullの場合は複製しない
+     * @param time ファイル名に使う時刻
+     * @param index 0から始まる画像の順番
+     * @return 編集用の画像
+     */
+    private DraftReportsImage createCopiedImage(Context context, String sourcePath, long time, int index) {
+        DraftReportsImage convertedImage = new DraftReportsImage();
+        convertedImage.setDraftReport(mDraftReport);
+        convertedImage.setLocalId(String.valueOf(index));
+        if (sourcePath != null) {
+            //画像ファイルを新しい名前で複製し、そのpathを設定する。
+            StringBuilder stringBuilder = new StringBuilder();
+            // File names start at 1 while local ids start at 0. Example: time 1000 gives the first
+            // image local id "0" and file "1000_1.jpg", and the second image "1" and "1000_2.jpg".
+            String newFileName = stringBuilder.append(time).append("_").append(index + 1).append(".jpg").toString();
+            Uri oldImageFile = Uri.fromFile(new File(sourcePath));
+            Uri copiedFile = FileUtils.copyFile(context, oldImageFile, newFileName);
+            // The image row points at the duplicated file, so later changes to it leave the
+            // source's original file alone.
+            convertedImage.setImagePath(copiedFile.getEncodedPath());
+        }
+        return convertedImage;
     }
 
     /**
@@ -495,7 +565,8 @@
         // IMAGE情報
         if (draftReport.getImages() != null) {
             // Paths are copied as they are, with no file duplication, so the new rows refer to the
-            // same image files as the source; local ids restart from "0".
+            // same image files as the source; local ids restart from "0". Calling
+            // copyDataEditImages with the same draft afterwards swaps them for duplicated files.
             int id = 0;
             for (DraftReportsImage draftReportImage : draftReport.getImages()) {
                 DraftReportsImage convertedImage = new DraftReportsImage();
